The test driver can pick a device and read the fuse rows and hex fields back, but it cannot change a fuse bit the way a user does. A test that wants a bit in a given state has to fetch the box, guess whether clicking will set or clear it, and remember to idle afterwards. Nothing stops it from clicking a greyed-out box that a user could never tap. There is also no way to ask which bits are currently ticked. Tests need to put a named bit into a wanted state safely and to list the ticked bits.

The driver reads the fuse list in two ways today. rows collects every child of the fuselist LinearLayout in order. row walks those children and returns the first TextView whose text starts with a given prefix. box casts that result to CompoundButton. That covers reading, but writing a bit is left to each test. It has to call box(...).performClick() itself and then call idle() so that whatever the activity posts, probably the recalculation of the hex fields, has run before the test reads fuses.

A bare performClick is a toggle, not a request for a state. Suppose a test wants a bit ticked and the device default already has it ticked. The click clears it, and the test then asserts hex values for the opposite state from the one it meant. So a test has to read isChecked first and branch every time, and it is easy to forget.

The second problem is subtler. CompoundButton.performClick calls toggle before the click listener, and neither of them looks at isEnabled. On a real screen a disabled checkbox ignores the tap. In a test, a disabled box still flips when performClick is called, and its listener still runs. The driver exists to drive the app "the way a user would", so letting a test change a bit the app has greyed out goes against its own purpose. Such a test would pass against a state no user can reach.

The third gap is on the read side. To assert which bits a device starts with, a test has to loop over rows itself, filter out the headers and collect the checked ones. There is no helper for that, so each test would repeat the loop.

I want a helper that takes the same prefix row uses and a boolean for the wanted state. It does nothing when the box already shows that state. It refuses with an AssertionError when the box is disabled. Otherwise it clicks, idles, and then confirms the box ended up in the wanted state. Two shorthands, tick and clear, read better at call sites than a bare true or false. On the read side I want boxes, which returns the CompoundButton rows in layout order, and checked, which returns the texts of the ticked ones. ticked answers the question for a single named bit.

I keep performClick rather than setChecked. setChecked changes the state and fires the checked-change listener, but it skips the click listener and sound-effect path a real tap goes through. If the activity reacts in onClick, setChecked would leave the hex fields stale. performClick is already how pick presses Select, so the driver stays consistent with itself.

The check after the click matters. I look the box up again by its prefix instead of reusing the reference I clicked. If the activity rebuilds the fuse list after a change, which it may do since rows are regenerated when a device is picked, the old view could be detached and still report the state I just set, while the live row says something else. Looking it up again reads what the user now sees. If the app refuses the change, for example by reverting a bit it does not allow to be cleared, the helper fails with a message naming the row and the state it did not reach. It does not hand back a silently unchanged fuse value.

The disabled check comes after the early return. That order matters: asking for a disabled box to stay in the state it already shows is not an error, because a user who does nothing gets exactly that. Only an actual change to a greyed-out box is refused. Header rows reach set through box, which casts to CompoundButton. A prefix that names a header still fails with a ClassCastException, as box already does, and I leave that unchanged.

boxes filters rows with instanceof CompoundButton. That is the same distinction row's comment relies on: checkboxes are TextViews, and headers are TextViews but not CompoundButtons. checked goes through boxes, so headers can never appear in its result, and the order is layout order, matching rows. Both return fresh ArrayLists, like rows and listed, so a caller can modify them freely.

Here is one example. Take a device where a bit starting "CKDIV8" is ticked by default. Today, box(activity, "CKDIV8").performClick() followed by fuses(activity) with no idle clears the bit. The fuse string is then read before any posted recalculation has run, so it may still show the default. With tick(activity, "CKDIV8") nothing is clicked, the bit stays ticked, and fuses returns the default. With clear(activity, "CKDIV8") the box is clicked once, the looper is idled, the row is looked up again and confirmed clear, and fuses then reflects the new value.

A second example is a disabled, unticked row. Today performClick ticks it anyway. With tick the helper throws an AssertionError saying the row is disabled, and the fuse state is untouched.

No existing name or behaviour changes. launch, launchWith, pick, row, box, fuses, menu and snackbar keep their signatures and results. The launch() calls in the rate prompt and radio button tests compile and behave as before, and none of the new helpers are called implicitly. The class comment at the top lists which helpers idle the looper, and set now idles too, so that comment needs updating to stay true. The one-line class javadoc should mention bit boxes alongside the launcher intent and the picker.

A test of these helpers should cover four cases. First, set with the current state leaves checked unchanged and does not alter fuses. Second, tick then clear on an enabled bit moves it in and out of the checked list and changes the hex fields in between. Third, setting a disabled box to the other state throws. Fourth, checked right after launchWith lists exactly the device's default ticked bits in layout order.

@@ -2,8 +2,9 @@
  * Test helper that drives the app the way a user would and reads results back from views. launch
  * resolves and starts the launcher activity. picker, pickerList, listed and pick work on whichever
  * AlertDialog was shown last, so callers must open the right dialog first. The row and fuse
- * helpers read the fuselist layout and the hex fields, and menu and snackbar idle the main looper
- * so posted work has run before reading.
+ * helpers read the fuselist layout and the hex fields; set, tick and clear change a bit box by
+ * clicking it as a user would. set, menu and snackbar idle the main looper so posted work has run
+ * before reading.
  */
 package xyz.fendetix.avrfusecalculator;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: launcher intent, picker, views. */
+/** Drives the app as a user does: launcher intent, picker, bit boxes, views. */
 public final class AppDriver {
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER entry names. */
@@ -98,6 +99,29 @@
         return rows;
     }
 
+    /** The bit rows, that is every checkbox in the fuselist, in layout order. */
+    public static List<CompoundButton> boxes(AVRFuseActivity activity) {
+        List<CompoundButton> boxes = new ArrayList<>();
+        for (View v : rows(activity)) {
+            // Headers are plain TextViews and are left out.
+            if (v instanceof CompoundButton) {
+                boxes.add((CompoundButton) v);
+            }
+        }
+        return boxes;
+    }
+
+    /** The texts of the ticked bit rows, in layout order. */
+    public static List<String> checked(AVRFuseActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (CompoundButton b : boxes(activity)) {
+            if (b.isChecked()) {
+                names.add(b.getText().toString());
+            }
+        }
+        return names;
+    }
+
     /** The row whose text starts with the given words. */
     public static View row(AVRFuseActivity activity, String start) {
         for (View v : rows(activity)) {
@@ -112,6 +136,40 @@
 
     public static CompoundButton box(AVRFuseActivity activity, String start) {
         return (CompoundButton) row(activity, start);
+    }
+
+    /** Whether the box whose text starts with the given words is ticked. */
+    public static boolean ticked(AVRFuseActivity activity, String start) {
+        return box(activity, start).isChecked();
+    }
+
+    /**
+     * Brings the box whose text starts with the given words to the wanted state by clicking it as
+     * a user would, then idles. Nothing is clicked when the box already shows that state.
+     */
+    public static void set(AVRFuseActivity activity, String start, boolean on) {
+        CompoundButton box = box(activity, start);
+        if (box.isChecked() == on) {
+            return;
+        }
+        // A user cannot tap a greyed-out box, but performClick would toggle it anyway, so refuse.
+        if (!box.isEnabled()) {
+            throw new AssertionError("row " + start + " is disabled");
+        }
+        box.performClick();
+        idle();
+        // The click may rebuild the list, so look the box up again before checking its state.
+        if (ticked(activity, start) != on) {
+            throw new AssertionError("row " + start + " did not become " + (on ? "ticked" : "clear"));
+        }
+    }
+
+    public static void tick(AVRFuseActivity activity, String start) {
+        set(activity, start, true);
+    }
+
+    public static void clear(AVRFuseActivity activity, String start) {
+        set(activity, start, false);
     }
 
     public static String hex(AVRFuseActivity activity, int id) {
